The ranking bar view can only show exactly five entries. Both of its public calls take five separate labels and five separate amounts. When a ranking has fewer than five entries, a caller has nothing sensible to pass for the missing ranks. It must either make up placeholder text and zero bars, or it fails while fetching list items that do not exist.

The view should accept between one and five entries as arrays, in rank order:
- Bars with no entry are hidden.
- Entries beyond five are ignored.
- Replaying the animation touches only the bars that are shown.

The existing five-argument calls must keep working exactly as they do today.

Today the view holds five separately named MapLineProgress fields and five separately named label strings. Every operation is written out five times. init looks each bar up by its own id. UIRefresh calls the four-argument setLineProgress five times, each with a hard-coded colors_sex index and a hard-coded "1、" to "5、" prefix. updateLineProgress widens five ints and calls the two-argument setLineProgress five times. refreshAnim calls startAnim on each named field. Nothing in the class knows how many bars there are. It just has five of everything.

That shape fixes the number of entries at exactly five, and pushes the problem onto callers. The fragment that uses this view builds its arguments by indexing lists such as lineList and animals at 0 through 4 and splitting each item on "#". If such a list ever holds three items, the view offers no way to say so. The caller either crashes on the missing indices or pads with invented labels, and then two empty bars with labels like "4、" and "5、" still appear.

What I want is a count-aware form of both calls, taking the labels and the amounts as arrays in rank order. It needs three behaviours:
- A bar whose rank has no label is hidden rather than styled with an empty string.
- Labels past the fifth are ignored, because the layout only has five bars.
- The existing seven-argument setTotalValue and five-int updateLineProgress stay and simply delegate, so every current call compiles and behaves as before.

The first step is to stop naming the bars individually. I keep a static array of the five ids in rank order, and an array of MapLineProgress that init fills in a loop. The five label strings become one array that starts as five empty strings, matching the old "" initializers. A visibleCount field records how many bars are shown, counted from the first. It starts at the number of ids, so a view that has not yet received labels behaves as before. refreshAnim or updateLineProgress called early still reaches all five bars.

init must keep its edit-mode behaviour. The comment on it says that in the layout editor the bars are not looked up and stay null. I allocate the bar array unconditionally, right after the inflate. The findViewById loop stays inside the !isInEditMode() check, so in the editor the array exists but its slots are null. That matches the old null fields, and the comment stays true.

UIRefresh becomes one loop over the bars. For an index below visibleCount, it makes the bar visible and styles it:
- The color is color_more in first mode, otherwise colors_sex[i].
- The label is the stored text alone in first mode, otherwise (i + 1) + "、" followed by the text. Java evaluates that left to right, int plus String, so index 2 yields "3、" exactly as the literal did.

For an index at or above visibleCount, the bar is set to View.GONE. Making the shown bars visible again matters because a later call with more labels must restore bars an earlier call hid. Within the loop the bars are still styled in rank order, one to five, so the sequence of styling calls on each bar matches today's.

The array form of setTotalValue stores the total in top_one_value first. It then copies the labels into the stored array, up to the smaller of the array length and the number of bars, and fills the remaining slots with "". It sets visibleCount to that smaller number and calls UIRefresh. I keep the existing remark that the fields must be stored before UIRefresh, since UIRefresh still reads the fields and not the parameters.

I copy the labels rather than keep the caller's array, so later changes to that array cannot change what refreshAnim or a later UIRefresh sees. A null element is stored as is. In numbered mode that still renders as "1、null", just as the string concatenation does today, so I leave it alone. The seven-argument overload now just wraps its five strings in an array and delegates. Overload resolution is safe: a call with five separate String arguments matches the fixed-arity method in the first phase, and the array overload only takes a String[].

The array form of updateLineProgress walks the smaller of the number of amounts and visibleCount. For each, it widens the int to float and goes through the existing two-argument setLineProgress, which sets the amount and starts the animation. Bars past that point keep whatever amount they held. I limit it to visible bars because animating a hidden bar is wasted work, and an amount given for a rank without a label has nothing to attach to. The five-int overload wraps its arguments and delegates. After the five-label setTotalValue, visibleCount is five, so all five bars update as before. Before any setTotalValue, visibleCount is also five, so calling updateLineProgress first still sets all five.

refreshAnim becomes a loop over the first visibleCount bars. With five shown, it starts the same five animations in the same order. With fewer, it skips the hidden ones. Its comment changes from "each bar" to "each shown bar".

I considered other approaches and rejected them:
- Generating or inflating bars dynamically for any count. The layout resource already defines exactly five bars with fixed ids, and colors_sex has exactly five colors, so five stays the ceiling. Hiding is enough.
- Padding missing ranks with zero amounts and blank labels. That is what callers would have to do today, and it leaves empty numbered rows on screen.
- Throwing on fewer than five labels. That moves the crash from the fragment into the view without helping anyone.

The class header comment describes "five MapLineProgress bars" and says callers "pass a shared total and five labels". I rewrite it to describe up to five bars and both forms of the calls. The comment on colors_sex, index 0 for the first bar through index 4 for the fifth, stays accurate, because the loop uses the bar index directly.

Here is a concrete case with the flag false, a total of 12 and the labels {"甲", "乙", "丙"}. Today there is no way to express this. The nearest is passing "甲", "乙", "丙", "", "", which styles five bars with labels "1、甲", "2、乙", "3、丙", "4、" and "5、", all with total 12. After the change, bars one to three get colors_sex[0] to [2], labels "1、甲", "2、乙", "3、丙" and total 12. Bars four and five are GONE. A following updateLineProgress with {7, 5, 3, 9, 9} sets and animates only the first three bars, with 7.0, 5.0 and 3.0.

For the existing call path, consider a call with the flag true, a total of 25, and five labels, followed by five ints 20, 15, 10, 8, 4. Every bar becomes visible, takes color_more, the bare label and total 25, and then animates to 20.0, 15.0, 10.0, 8.0 and 4.0. That is the same result as the present code, except that each bar now also receives an explicit setVisibility(View.VISIBLE). This changes nothing if the layout already shows them, which it probably does.

A test should pin down several behaviours:
- Five labels produce five visible bars with the same labels and colors as today, in both modes.
- Three labels hide bars four and five and leave them unanimated by refreshAnim.
- A later call with five labels makes all five visible again.
- Seven labels style only five bars.
- An amount array shorter than visibleCount leaves the remaining bars' amounts as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows five MapLineProgress bars inflated from same_name_line_view and sets their labels, colors
- * and animated values. Callers first pass a shared total and five labels to setTotalValue, which
- * stores them and styles every bar. They then pass five amounts to updateLineProgress, which sets
- * each bar and starts its animation. refreshAnim replays the animations without changing any
- * value. When the first-mode flag is true, all bars share one color and show unnumbered labels.
+ * Shows up to five MapLineProgress bars inflated from same_name_line_view and sets their labels,
+ * colors and animated values. Callers first pass a shared total and the labels to setTotalValue,
+ * either as five separate strings or as an array in rank order; bars without a label are hidden
+ * and labels past the fifth are ignored. They then pass the amounts to updateLineProgress, again
+ * as five ints or as an array, which sets each shown bar and starts its animation. refreshAnim
+ * replays the animations of the shown bars without changing any value. When the first-mode flag
+ * is true, all bars share one color and show unnumbered labels.
  */
 package predictor.ui.name.view;
 
@@ -16,20 +18,28 @@
 import predictor.xdream.R;
 
 public class MapLineView extends FrameLayout {
-	private MapLineProgress lp_top_one;// 第一名
-	private MapLineProgress lp_top_two;// 第二名
-	private MapLineProgress lp_top_three;// 第三名
-	private MapLineProgress lp_top_four;// 第四名
-	private MapLineProgress lp_top_five;// 第五名
 	/**
-	 * Shared total given to all five bars; it stays 0 until setTotalValue runs.
+	 * Ids of the bars in rank order: 第一名, 第二名, 第三名, 第四名, 第五名.
+	 */
+	private static final int[] LINE_IDS = { R.id.lp_top_one, R.id.lp_top_two,
+			R.id.lp_top_three, R.id.lp_top_four, R.id.lp_top_five };
+	/**
+	 * Bars in rank order, filled by init; the slots stay null in the layout editor.
+	 */
+	private MapLineProgress[] lp_tops;
+	/**
+	 * Shared total given to all shown bars; it stays 0 until setTotalValue runs.
 	 */
 	private float top_one_value = 0;
-	private String topOneStr = "";
-	private String topTwoStr = "";
-	private String topThreeStr = "";
-	private String topFourStr = "";
-	private String topFiveStr = "";
+	/**
+	 * Label of each bar in rank order; bars past visibleCount keep an empty label.
+	 */
+	private String[] topStrs = { "", "", "", "", "" };
+	/**
+	 * Number of bars currently shown, counted from the first; all of them until setTotalValue
+	 * receives fewer labels.
+	 */
+	private int visibleCount = LINE_IDS.length;
 
 	/**
 	 * Per-rank colors, index 0 for the first bar through index 4 for the fifth; used only when the
@@ -61,13 +71,12 @@
 	public void init() {
 		// 初始化设置
 		View.inflate(getContext(), R.layout.same_name_line_view, this);
+		lp_tops = new MapLineProgress[LINE_IDS.length];
 		// 初始化控件
 		if (!isInEditMode()) {
-			lp_top_one = (MapLineProgress) findViewById(R.id.lp_top_one);
-			lp_top_two = (MapLineProgress) findViewById(R.id.lp_top_two);
-			lp_top_three = (MapLineProgress) findViewById(R.id.lp_top_three);
-			lp_top_four = (MapLineProgress) findViewById(R.id.lp_top_four);
-			lp_top_five = (MapLineProgress) findViewById(R.id.lp_top_five);
+			for (int i = 0; i < LINE_IDS.length; i++) {
+				lp_tops[i] = (MapLineProgress) findViewById(LINE_IDS[i]);
+			}
 		}
 	}
 
@@ -76,33 +85,20 @@
 	 */
 	private void UIRefresh(boolean isFirst) {
 		// Example: with the flag false, the third bar gets colors_sex[2] and the label "3、"
-		// followed by topThreeStr; with it true, it gets color_more and topThreeStr alone.
-		setLineProgress(
-				lp_top_one,
-				isFirst ? color_more : colors_sex[0],
-				isFirst ? topOneStr : "1、"
-						+ topOneStr,
-				isFirst);
-		setLineProgress(lp_top_two,
-				isFirst ? color_more : colors_sex[1],
-				isFirst ? topTwoStr : "2、"
-						+ topTwoStr,
-				isFirst);
-		setLineProgress(lp_top_three,
-				isFirst ? color_more : colors_sex[2],
-				isFirst ? topThreeStr : "3、"
-						+ topThreeStr,
-				isFirst);
-		setLineProgress(lp_top_four,
-				isFirst ? color_more : colors_sex[3],
-				isFirst ? topFourStr : "4、"
-						+ topFourStr,
-				isFirst);
-		setLineProgress(lp_top_five,
-				isFirst ? color_more : colors_sex[4],
-				isFirst ? topFiveStr : "5、"
-						+ topFiveStr,
-				isFirst);
+		// followed by topStrs[2]; with it true, it gets color_more and topStrs[2] alone.
+		// Bars at or past visibleCount are hidden instead of styled.
+		for (int i = 0; i < lp_tops.length; i++) {
+			if (i < visibleCount) {
+				lp_tops[i].setVisibility(View.VISIBLE);
+				setLineProgress(lp_tops[i],
+						isFirst ? color_more : colors_sex[i],
+						isFirst ? topStrs[i] : (i + 1) + "、"
+								+ topStrs[i],
+						isFirst);
+			} else {
+				lp_tops[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -111,28 +107,35 @@
 	public void setTotalValue(boolean isfirst,float top_one, String topOneStr,
 			String topTwoStr, String topThreeStr, String topFourStr,
 			String topFiveStr) {
+		setTotalValue(isfirst, top_one, new String[] { topOneStr, topTwoStr,
+				topThreeStr, topFourStr, topFiveStr });
+	}
+
+	/**
+	 * 设置进度条的样式。The labels are taken in rank order; bars without a label are hidden and
+	 * labels past the last bar are ignored.
+	 */
+	public void setTotalValue(boolean isfirst, float total, String[] labels) {
 		// The fields must be stored before UIRefresh, because it reads them rather than the
 		// parameters.
-		this.top_one_value = top_one;
-		this.topOneStr = topOneStr;
-		this.topTwoStr = topTwoStr;
-		this.topThreeStr = topThreeStr;
-		this.topFourStr = topFourStr;
-		this.topFiveStr = topFiveStr;
+		this.top_one_value = total;
+		int count = Math.min(labels.length, topStrs.length);
+		for (int i = 0; i < topStrs.length; i++) {
+			topStrs[i] = i < count ? labels[i] : "";
+		}
+		this.visibleCount = count;
 
 		UIRefresh(isfirst);
 	}
 
 	/**
-	 * Replays each bar's animation with its current amount; the bars must already have been found
-	 * by init.
+	 * Replays each shown bar's animation with its current amount; the bars must already have been
+	 * found by init.
 	 */
 	public void refreshAnim() {
-		lp_top_one.startAnim();
-		lp_top_two.startAnim();
-		lp_top_three.startAnim();
-		lp_top_four.startAnim();
-		lp_top_five.startAnim();
+		for (int i = 0; i < visibleCount; i++) {
+			lp_tops[i].startAnim();
+		}
 	}
 
 	/**
@@ -141,17 +144,21 @@
 	 */
 	public void updateLineProgress(int top_one, int top_two, int top_three,
 			int top_four, int top_five) {
+		updateLineProgress(new int[] { top_one, top_two, top_three, top_four,
+				top_five });
+	}
+
+	/**
+	 * Takes the amounts in rank order and widens each to float. Only shown bars are updated; a
+	 * shown bar without an amount keeps the one it already holds.
+	 */
+	public void updateLineProgress(int[] amounts) {
 		// 更新每一个条的进度，以及设置显示
-		float topOne = top_one;
-		float topTwo = top_two;
-		float topThree = top_three;
-		float topFour = top_four;
-		float topFive = top_five;
-		setLineProgress(lp_top_one, topOne);
-		setLineProgress(lp_top_two, topTwo);
-		setLineProgress(lp_top_three, topThree);
-		setLineProgress(lp_top_four, topFour);
-		setLineProgress(lp_top_five, topFive);
+		int count = Math.min(amounts.length, visibleCount);
+		for (int i = 0; i < count; i++) {
+			float amount = amounts[i];
+			setLineProgress(lp_tops[i], amount);
+		}
 	}
 
 	private void setLineProgress(MapLineProgress mapLineProgress, float amount) {
